The indicator test is named for showing one title per tab, but it only checks that each title can be found somewhere in the indicator. A title drawn twice, or a pager with a page that has no title, would still pass. It also only covers moving forward to the users tab, never tapping back to the rooms tab. I want the test to pin down that each tab has exactly one title and that the pager holds exactly those two pages. I also want a case that taps the users title, then the rooms title, and expects the pager to return to the first page.

Today the single test signs in user 8601 and opens SearchActivity from the intent that DMGT.gotoSearchWithFrom starts. It types "Moon", idles the main looper for a second and polls until the view with id indicator is a MagicIndicator holding the users title. It then checks the rooms title with `assertTrue(find(indicator[0], rooms) != null)`. It asserts the pager starts at item 0, climbs from the users title to the nearest view with a click listener, clicks it, and waits up to 5_000 ms for item 1.

The name promises "one title per tab", but `find` returns the first matching TextView in a depth-first walk, so the test only proves each title appears at least once. Suppose the navigator drew the users title twice, say because tabs were rebuilt after a second search answer without clearing the old ones. `find` would still return a view and the test would pass. It would also pass if the adapter held a third page that the indicator never shows, because nothing compares titles with pages. The weak point is presence being checked where the name claims a count.

The second gap is direction. Only the tap from page 0 to page 1 is exercised. A wiring where only the second title's click reached the pager would pass today, and that is exactly the case a user hits when going back to the rooms results. A tap on the rooms title after moving to users should bring the pager back to index 0.

For the count I want a sibling of `find` that walks the same tree with the same `contentEquals` test but adds up every match instead of stopping at the first. I considered changing `find` to fail on a second match, but `find` also serves as the wait condition inside `awaitMain`, and making it throw there would turn a clean timeout into an exception from the polling lambda. A separate `count` keeps `find` exactly as it is. The test then asserts `count(indicator, rooms)` and `count(indicator, users)` are both 1, and that `pager.getAdapter().getCount()` is 2. The comment already calls the users title "the second tab", and the header speaks of "both tab titles", so two pages is what the test already assumes.

For the new case, the setup (sign in, open from home, type, idle, wait for the indicator) would otherwise be copied in full. I'll move it into a private helper that takes the query, waits on the same condition with the same 10_000 ms limit, and returns the activity. The rule field is per test, so each test signs in on its own server. The parent-climbing loop before the click becomes a small static helper too, so both tests click a title the same way and the comment about listeners stays next to the loop it explains. The original test keeps every check it had. The instanceof MagicIndicator condition, which today is only part of the wait, also becomes an explicit `assertTrue` after the wait. The presence check on the rooms title is replaced by the stricter count of exactly one. The start at item 0 and the move to item 1 stay.

The new test opens the results the same way, taps the users title and waits for item 1, since going back only means something after going forward. It then taps the rooms title and waits up to 5_000 ms for item 0. Both taps go through the same helper, so if the rooms title's own TextView has no listener, the climb finds the clickable parent as it already does for users.

Edge cases. The indicator is looked up again after the helper returns, not carried out of the lambda through the one-element array. This holds because the wait only ends once findViewById for that id returns a MagicIndicator, and only `getString` calls run between the return and the lookup. The header comment only describes the single forward tap, so it needs a sentence for the title counts and the tap back. Otherwise it would understate what the file checks.

Take a layout where the indicator shows the rooms title once and the users title twice, over a two-page adapter. Under the present lines the wait succeeds, `find(indicator[0], rooms) != null` holds, the first users TextView is clicked, and the test passes. Under the new lines `count(indicator, users)` returns 2 and `assertEquals(1, ...)` fails on that line, naming the real fault.

Take instead a correct indicator where a rooms title click never reaches the pager. The present test passes, since it never taps rooms. The first new-style test also passes. The new back-tap test reaches item 1, clicks rooms, and `awaitMain` runs out its 5_000 ms with `getCurrentItem()` still 1, so the missing link is caught. With a correctly wired indicator, both tests pass with the same waits as today.

@@ -2,7 +2,9 @@
  * Tests the MagicIndicator over the search results. The search screen is opened through
  * DMGT.gotoSearchWithFrom, a query is typed, and the main looper is idled so the search runs. The
  * test waits until the indicator shows both tab titles from the string resources, then clicks the
- * users title. It checks that the ViewPager moves from page 0 to page 1.
+ * users title. It checks that the ViewPager moves from page 0 to page 1. It also checks that each
+ * title appears exactly once over a two-page pager, and a second test taps the rooms title after
+ * the users title and checks that the pager returns to page 0.
  */
 package com.quavatro.cyvozo.business.main.topbar.base;
 
@@ -40,6 +42,46 @@
 
     @Test
     public void showsOneTitlePerTabAndATapOnATitleTurnsThePager() throws Exception {
+        SearchActivity activity = openResults("Moon");
+
+        String rooms = activity.getString(R.string.search_by_room_title);
+        String users = activity.getString(R.string.search_by_user_title);
+        View indicator = activity.findViewById(R.id.indicator);
+        assertTrue(indicator instanceof MagicIndicator);
+        // One title per tab: each title appears exactly once, and the pager holds exactly the two
+        // pages the titles stand for.
+        assertEquals(1, count(indicator, rooms));
+        assertEquals(1, count(indicator, users));
+        ViewPager pager = activity.findViewById(R.id.recent_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Before any tap, the pager is on the first page, the rooms tab.
+        assertEquals(0, pager.getCurrentItem());
+
+        clickTitle(indicator, users);
+        // The users title is the second tab, so its click must move the pager to index 1.
+        LocalServerRule.awaitMain(() -> pager.getCurrentItem() == 1, 5_000);
+    }
+
+    @Test
+    public void aTapOnTheRoomsTitleTurnsThePagerBack() throws Exception {
+        SearchActivity activity = openResults("Moon");
+        View indicator = activity.findViewById(R.id.indicator);
+        ViewPager pager = activity.findViewById(R.id.recent_pager);
+
+        // Move forward first, so that going back to the first tab is a real change of page.
+        clickTitle(indicator, activity.getString(R.string.search_by_user_title));
+        LocalServerRule.awaitMain(() -> pager.getCurrentItem() == 1, 5_000);
+
+        // The rooms title is the first tab, so its click must return the pager to index 0.
+        clickTitle(indicator, activity.getString(R.string.search_by_room_title));
+        LocalServerRule.awaitMain(() -> pager.getCurrentItem() == 0, 5_000);
+    }
+
+    /**
+     * Signs in user 8601, opens SearchActivity as the home title bar's search does, types query
+     * and waits until the indicator view is a MagicIndicator carrying the users title.
+     */
+    private SearchActivity openResults(String query) throws Exception {
         server.signIn(RuntimeEnvironment.getApplication(), 8601);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are passed as they stand; the started intent is replayed below to build
@@ -47,32 +89,28 @@
         DMGT.gotoSearchWithFrom(home, "", "hall");
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((TextView) activity.findViewById(R.id.edit)).setText("Moon");
+        ((TextView) activity.findViewById(R.id.edit)).setText(query);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the search waits for typing to pause
 
-        String rooms = activity.getString(R.string.search_by_room_title);
         String users = activity.getString(R.string.search_by_user_title);
-        View[] indicator = new View[1];
         // Polls until the indicator view is a MagicIndicator carrying the users title; the tabs
         // are built only after the search answers.
         LocalServerRule.awaitMain(() -> {
-            indicator[0] = activity.findViewById(R.id.indicator);
-            return indicator[0] instanceof MagicIndicator && find(indicator[0], users) != null;
+            View indicator = activity.findViewById(R.id.indicator);
+            return indicator instanceof MagicIndicator && find(indicator, users) != null;
         }, 10_000);
-        assertTrue(find(indicator[0], rooms) != null);
-        ViewPager pager = activity.findViewById(R.id.recent_pager);
-        // Before any tap, the pager is on the first page, the rooms tab.
-        assertEquals(0, pager.getCurrentItem());
+        return activity;
+    }
 
-        View title = find(indicator[0], users);
+    /** Clicks the first title in the indicator whose text equals text. */
+    private static void clickTitle(View indicator, String text) {
+        View title = find(indicator, text);
         // The title text may have no listener of its own; this climbs parents to the nearest view
         // that has one, stopping at the root.
         while (!title.hasOnClickListeners() && title.getParent() instanceof View) {
             title = (View) title.getParent();
         }
         title.performClick();
-        // The users title is the second tab, so its click must move the pager to index 1.
-        LocalServerRule.awaitMain(() -> pager.getCurrentItem() == 1, 5_000);
     }
 
     /**
@@ -93,4 +131,15 @@
         }
         return null;
     }
+
+    /** Counts every TextView under view, view itself included, whose text equals text. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
